Detaching an MI from an SI deletes only the first link record the query finds. If duplicate CSM_CLASS_MI_TO_SI rows exist for the same pair, the others survive. The link still shows as attached, yet the user is told the detach succeeded. Detach should remove every matching link record and report success only when all of them are gone.

The handler points the CDM_MI_PTR and CDM_SI_PTR properties of the detail edit form at the two request ids and runs executeQuery. When rows is above zero, it marks only row 0 as DELETE and executes that one edit. A comment states this directly: any further matches are left alone. Nothing in the code prevents two link records for the same MI/SI pair. An earlier double attach is the likely source of such duplicates. In that case the detach removes one record and sets the detach success alert. The association still exists, and the user may think the detach failed silently or has to repeat it. This handler's only job is to break the link, so stopping at row 0 is a logic bug, not a design choice.

I want to keep the existing per-row pattern and repeat it over every row the query returned: call setEditOperation with DELETE on the row, then executeEdit on it. I looked at re-running executeQuery after each delete and always working on row 0. That costs a round trip per row, and a row that refuses to go away could loop it. Walking the indices up to rows needs no extra queries and is bounded by the count the query already returned. This probably relies on executeEdit(row) leaving the item set's indexing unchanged after a delete. The existing getXDItem(0) call after a failed executeEdit(0) suggests items keep their positions, but I still need to check that against the XD API.

Failure handling stays the same but now applies per row. On the first row whose executeEdit returns false, I read that row's XDItem and its edit status. On FAILED, the model gets the edit exception, the edit message as its alert, and the error flag. On any other status, that row is reset to NOOP and no alert is set, as before. In both cases the loop stops there, so a single failure is not buried under later results. The success alert is set only when every row was deleted. One edge case is a partial detach, where earlier duplicates are already gone when a later one fails. On FAILED, the model still reports the failure, which is the honest outcome. The no-match branch with the failure message and no error flag is untouched. The header comment, which says the first matching row is deleted, has to be corrected.

Two examples. With one matching link record, rows is 1. Both the current and the new code delete row 0 and set the success message, so the common case does not change. With two duplicate records, rows is 2. Today row 0 is deleted, row 1 survives, and the success message is shown anyway. With the change, rows 0 and 1 are both deleted before the success message is set.

A test should query a pair with two or three duplicate link rows, run doDetach, and assert that no link row remains and the alert is the success message. A second case should make the second delete fail with FAILED and assert that hasError is set and the alert is the edit message rather than the success text. The single-row and zero-row cases should keep their current results.

@@ -2,8 +2,9 @@
  * Handles a detach event by deleting one link record of class CSM_CLASS_MI_TO_SI, overriding the
  * inherited doDetach. It reloads the saved model, reads the base and referenced ids from request
  * parameters, and sets them on the form's MI and SI pointer properties. It then queries and
- * deletes the first matching row. The outcome is reported on the model as an alert, and as an
- * exception plus error flag when the edit status is FAILED.
+ * deletes every matching row, stopping at the first row whose delete fails. The outcome is
+ * reported on the model as an alert, and as an exception plus error flag when the edit status
+ * of the failing row is FAILED.
  */
 package com.i2.srm.ui.csm.module.edit.mitem;
 
@@ -58,32 +59,38 @@
         Output.write("################ rows ############## :" + rows);
     if(rows > 0)
     {
-        // Only the first matched row is marked DELETE, so any further matches are left alone.
-        xdItemSet.setEditOperation(0, XDEditOperationENC.DELETE);
-        
-        if(!xdItemSet.executeEdit(0))
+        // Every matched row is marked DELETE and executed in turn, so duplicate link records
+        // between the same MI and SI do not survive the detach. The first failing row stops
+        // the loop and the success message is only set when all rows were deleted.
+        boolean detached = true;
+        for(int row = 0; row < rows && detached; row++)
         {
-            if(Output.Debug)
-                Output.write("################ Edit failure");
-            XDItem xdItem = xdItemSet.getXDItem(0);
-            XDEditStatusENC editStatus = xdItem.getEditStatus();
-            if(Output.Debug)
-                Output.write("################ editStatus :" + editStatus);
-            // FAILED puts the edit exception and message on the model and raises the error flag;
-            // any other failed status resets row 0 to NOOP and sets no alert.
-            if(editStatus == XDEditStatusENC.FAILED)
+            xdItemSet.setEditOperation(row, XDEditOperationENC.DELETE);
+            
+            if(!xdItemSet.executeEdit(row))
             {
-                model.setException(xdItem.getEditXDException());
-                model.setAlert(xdItem.getEditMessage());
-                model.setHasError(true);
-            } else
-            {
-                xdItemSet.setEditOperation(0, XDEditOperationENC.NOOP);
+                detached = false;
+                if(Output.Debug)
+                    Output.write("################ Edit failure at row " + row);
+                XDItem xdItem = xdItemSet.getXDItem(row);
+                XDEditStatusENC editStatus = xdItem.getEditStatus();
+                if(Output.Debug)
+                    Output.write("################ editStatus :" + editStatus);
+                // FAILED puts the edit exception and message on the model and raises the error flag;
+                // any other failed status resets the failing row to NOOP and sets no alert.
+                if(editStatus == XDEditStatusENC.FAILED)
+                {
+                    model.setException(xdItem.getEditXDException());
+                    model.setAlert(xdItem.getEditMessage());
+                    model.setHasError(true);
+                } else
+                {
+                    xdItemSet.setEditOperation(row, XDEditOperationENC.NOOP);
+                }
             }
-        } else
-        {
+        }
+        if(detached)
             model.setAlert(getDetachSuccessMessage(state, pagerequest));
-        }
     } else
     {
         // When no link record matches, the failure message is shown but the error flag stays
